The broker queue remembers how many rows the user picked, but a queue that is already on a page never notices a pick made elsewhere. Someone who switches to 40 rows on the order page and goes back to the stock detail page still finds the old number of rows, the old label and the old selection in the selector, until that page is rebuilt. When a page with a broker queue comes back on screen, the queue should take over the row count saved last, with label, selector and rows agreeing and rows filled from the newest broker data it holds. If the count has not changed, nothing should happen.

The row count lives in itemCount, and its initialiser is the place where the view takes the stored value: getInt on key_broker with 5 as fallback, run when the object is built. The comment above it says as much: read once at construction. From then on the view trusts its own field, so a value stored later by another instance never reaches it.

More than one instance is a normal situation here. StallFragment holds a BrokerView for ordering, StockDetailViewHolder holds one for the detail page, and StockBrokerTraditionalView extends the class. They share one key, so the user reasonably expects one setting. Take a detail page built while 5 is stored, and an order page opened from it where the user picks 40. The store now says 40, yet on return the detail queue still has itemCount 5, a label reading 5 and five visible rows. With a second read on return, 40 differs from 5, so the label becomes 40 and setItemCount(40) brings in the missing thirty-five rows.

The right moment for that second read is when the window becomes visible. View already offers onWindowVisibilityChanged for this, and it needs nothing from the pages that host the queue. The class is a LifecycleObserver, but relying on lifecycle callbacks would mean every host has to register it, and whether all of them do still has to be checked. Having instances notify each other through a static list of listeners would react sooner, but it brings registration and leak concerns for a setting that only matters once the user is looking at the page again. The limit I accept is that two queues inside one window that stays visible do not follow each other until the window is hidden and shown.

Label and rows are not the whole state. GradePopup receives itemCount in its constructor, so the popup built in initPopup carries the count from that time. If I only changed the rows, the selector would probably still mark 5 while 40 rows are shown. Calling initPopup again after setItemCount has finished gives the popup the new count, and since the callback is the same method reference, picking a value from it works as before. A popup left open while the page is hidden keeps its old instance and a callback to this same view; I consider that too rare to handle.

There is also the content of the rows. When setItemCount grows the view and a row already exists in brokerItemViews, it merely makes that row visible with whatever it was bound to when it was hidden. After a return from another page that could be an old broker queue. So once the count is applied I hand the stored quoteInfo back to updateQuote, which rebinds all visible rows. I do this only while brokerQuote is not null, because a null there means there is no current broker data, and pushing an older quote back in would hide that fact. I leave the behaviour after a pick from the popup alone, and the comment at that branch should say which path rebinds and which does not.

Shrinking works through the same call. A view built with 10 rows that finds 5 stored hides the rows from index 5 up to 9 and shows 5 in the label, where today it stays at 10. If the stored value equals itemCount, the method returns at once: no rebind, no new popup, no touched row. That is also what normally happens on the first display, since the initialiser has just read the same value.

To keep the key and the fallback of 5 from drifting apart between the two reads, both go through one small static helper. The stored format and the default remain as they are, and no public signature changes, so the hosts compile and call the view as they do now.

A test should build a view with 5 stored, store 40, deliver a visible window state, and check the label and the number of visible children in the container. Useful companions are the way down from 10 to 5, an unchanged value that leaves the children alone, an invisible state that triggers no read, and a row hidden under one quote that shows the next quote's ids once the count grows again.

@@ -4,6 +4,8 @@
  * construction. A larger count shows hidden rows or creates new ones bound from the last quote; a
  * smaller count hides the extra rows. Each quote from onChanged or updateQuote rebinds the visible
  * rows. Rows are only hidden, never removed, so brokerItemViews grows to the largest count used.
+ * Each time the window becomes visible the saved count is read again, so a choice made in another
+ * broker queue is taken over here.
  */
 package com.fentalor.stock.module.quote.view.stockdetail;
 
@@ -46,9 +48,9 @@
     private TextView gradeText;
     private LinearLayout brokerContainer;
     /**
-     * Read once at construction; 5 is used when nothing is saved.
-     */
-    private int itemCount = KeyValueStore.getInstance().getInt("key_broker", 5);
+     * Read at construction and again by syncItemCount when the window becomes visible.
+     */
+    private int itemCount = readSavedItemCount();
 
     private GradePopup brokerCountPopup;
 
@@ -117,6 +119,31 @@
 
     private void initPopup(Context context) {
         brokerCountPopup = new GradePopup(context, itemCount, this::onItemCountSelected);
+    }
+
+    /**
+     * The count shared by all broker queues; 5 is used when nothing is saved.
+     */
+    private static int readSavedItemCount() {
+        return KeyValueStore.getInstance().getInt("key_broker", 5);
+    }
+
+    /**
+     * Takes over a count saved by another broker queue since this one last read or set it.
+     */
+    private void syncItemCount() {
+        int savedCount = readSavedItemCount();
+        if (savedCount == itemCount) return;
+
+        gradeText.setText(String.valueOf(savedCount));
+        setItemCount(savedCount);
+        // The popup is given its count only when it is built.
+        initPopup(getContext());
+
+        // Rows shown again still hold the quote they had when they were hidden.
+        if (brokerQuote != null) {
+            updateQuote(quoteInfo);
+        }
     }
 
     private void setItemCount(int count) {
@@ -132,8 +159,9 @@
             // keep their binding.
             for (int i = tmpItemCount; i < count; ++i) {
                 if (i < brokerItemViews.size() ) {
-                    // A row hidden earlier is shown again with its old binding and is not rebound
-                    // to the latest quote.
+                    // A row hidden earlier is shown again with its old binding. syncItemCount
+                    // rebinds it to the latest quote afterwards; after a choice in the popup it
+                    // waits for the next updateQuote.
                     brokerItemViews.get( i).setVisibility(View.VISIBLE);
                 } else {
                     int bidBrokerNo = this.bidBrokerNo;
@@ -237,6 +265,17 @@
 
     }
 
+    /**
+     * The count may have been changed on another page while this window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncItemCount();
+        }
+    }
+
     public LinearLayout getContainerLayout() {
         return brokerContainer;
     }
